Tapping the filter check box that is already ticked unticks it for a moment, and then the list redraws it as ticked again. The user sees a flicker and has no way to drop the filter by tapping it a second time, even though "nothing selected" is a valid state. Separately, if the selected position does not name a row of the current list, asking for the selected code throws instead of reporting no selection. This can happen when the constructor gets an index past the end or below -1, or when the shared list has shrunk. Both problems should be fixed so the reported selection always matches what the list shows.

The adapter keeps one piece of selection state, selectedIndex, where -1 means nothing is chosen. bindItem ticks the box whose position equals it and unticks every other box. The click listener stores the clicked position and calls notifyDataSetChanged. getSelectedCode turns the index back into a filter code, or into the string "-1" when the index is -1.

The click path has a plain disagreement between the widget and the model. A CheckBox toggles its own checked state before its OnClickListener runs. When the user taps an unticked box, it ticks itself, selectedIndex becomes that position, and the refresh agrees with it. When the user taps the box that is already ticked, it unticks itself. The listener then stores the same position again, and the refresh rebinds that row as ticked. The comment above the assignment describes exactly this and concludes that a selection can only be cleared through clearSelection or selectByCode.

For a check box that is the wrong behaviour. The user sees the tick vanish and come back, and the filter stays applied. The adapter already supports "no selection" everywhere else, so a second tap should end in that state.

The fix is to make the listener follow the toggle it has just seen. If selectedIndex already equals the clicked position, the tap turned that box off, so selectedIndex becomes -1. Otherwise the clicked position is stored as before. The full refresh stays: it unticks the previously chosen row when another row is picked, and after a deselect it rebinds everything as unticked, which is already how the widget looks.

I considered reading ((CheckBox) v).isChecked() instead of comparing against selectedIndex. The comparison keeps selectedIndex as the single source of truth the class comment promises, and bindItem always sets the checked state from that index, so the two agree anyway.

Take codes A, B, C with row 1 chosen. Under the present lines a tap on row 1 leaves selectedIndex at 1, the box reappears ticked, and getSelectedCode returns "B". Under the new lines selectedIndex becomes -1, every box is unticked, and getSelectedCode returns "-1". A tap on row 2 in the same starting state gives selectedIndex 2 and "C" both before and after the change.

The second weakness is in getSelectedCode. It only tests selectedIndex != -1 before calling orders.get(selectedIndex). The three-argument constructor stores select as given. A value of 5 on a three-row list, or -2, therefore makes getSelectedCode throw IndexOutOfBoundsException. Meanwhile bindItem ticks nothing, because no position equals 5 or -2. So the screen says "nothing chosen" while the query crashes.

The dialog builds its adapters on lists taken from a shared singleton, which are probably refreshed elsewhere. A list that shrinks after a selection can therefore leave the same kind of stale index behind.

I don't want to clamp select in the constructor. The shared list may still be empty when the adapter is built and filled later, and then an index that is valid by the time the dialog is used would already have been thrown away. Instead I add a small private check that the index is at least 0 and below the current size, with the null list counted as having no rows, as getItemCount already does.

getSelectedCode uses that check, so an index outside the list reads as no selection and returns "-1". That is consistent with what bindItem shows for such an index, since no row position can equal it. In-range indices, including one that lands on a row after the list changed, behave as today: that row is ticked and its code is returned. With three rows and select 5, getSelectedCode now returns "-1" instead of throwing. With select 1 it still returns the second row's code.

Callers keep compiling unchanged. The dialog calls clearSelection, selectByCode and getSelectedCode, and both constructors stay as they are. The visible differences are limited to the task: a second tap now clears the filter, and getSelectedCode returns "-1" where it used to throw. The dialog presumably already treats "-1" as "no status filter", because the adapter returns it whenever nothing is chosen. selectByCode and clearSelection need no change, since they set the index to -1 or to a position found inside the loop bounds.

The comments have to follow. The class header says a click "stores the clicked position", which becomes half true. The field comment says the value is a position or -1. The listener comment claims a selection cannot be cleared by clicking. I also want the select constructor to say what an out-of-range value means.

A test should pin down a few things. Clicking the chosen row twice in a row ends with getSelectedCode returning "-1". Clicking row 0 and then row 2 returns the third code. Constructing with select equal to the list size, or with -2, returns "-1" without an exception. Constructing with an in-range select returns that row's code.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of order filters as check boxes in a RecyclerView and keeps at most one of them
  * checked. The single selectedIndex field is the only selection state. bindItem checks the box
- * whose position matches it, and a click stores the clicked position. selectByCode and
- * clearSelection overwrite it, and each of these changes ends in a full refresh so every row is
- * rebound. getSelectedCode reads the chosen filter's code back out.
+ * whose position matches it. A click on an unchecked box stores the clicked position, and a
+ * click on the box that is already checked clears the selection, so the stored state always
+ * agrees with the state the check box has just toggled to. selectByCode and clearSelection
+ * overwrite it, and each of these changes ends in a full refresh so every row is rebound.
+ * getSelectedCode reads the chosen filter's code back out, and treats an index that does not
+ * name a row of the current list as no selection.
  */
 package com.telmenex.mobile.adapter.order;
 
@@ -27,7 +30,9 @@
     private List<OrderFilter> orders;
 
     /**
-     * Position in orders of the checked row, or -1 when no row is checked.
+     * Position in orders of the checked row, or -1 when no row is checked. A value outside the
+     * list, for example one passed to the constructor or left behind after the list shrank, is
+     * read as no selection.
      */
     private int selectedIndex;
 
@@ -37,6 +42,10 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * @param select position of the row to show checked; -1, or any value that does not name a
+     *               row of mList, shows nothing checked for as long as it names no row
+     */
     public OrderStatusAdapter(Context context, List<OrderFilter> mList, int select) {
         this.orders = mList;
         this.context = context;
@@ -76,10 +85,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clicking the box that is already checked toggles it off, but the refresh rebinds
-                // it with selectedIndex unchanged, so it shows checked again; a selection is
-                // cleared only through clearSelection or selectByCode.
-                selectedIndex = position;
+                // The check box has already toggled itself before this runs. Clicking the box
+                // that is already checked turns it off, so the selection is cleared to match
+                // instead of being stored again, which would make the refresh check it anew.
+                // Clicking any other box selects its row and the refresh unchecks the old one.
+                if (selectedIndex == position) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = position;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -95,8 +109,17 @@
      */
     public String getSelectedCode() {
         // With no selection the string "-1" is returned in place of a code, mirroring the -1
-        // index.
-        return selectedIndex != -1 ? orders.get(selectedIndex).getCode() : "-1";
+        // index. An index that does not name a row of the current list, such as one given to the
+        // constructor beyond the end or left over after the list shrank, counts as no selection
+        // rather than failing on the lookup.
+        return hasValidSelection() ? orders.get(selectedIndex).getCode() : "-1";
+    }
+
+    /**
+     * Whether selectedIndex names a row of the list as it is now.
+     */
+    private boolean hasValidSelection() {
+        return orders != null && selectedIndex >= 0 && selectedIndex < orders.size();
     }
 
     /**
